When an evaluation is offered at a discount, the purchase screen shows only the discounted amount. The original price disappears: priceTip and currentPrice both show the same discounted figure. Buyers have no way to see that they are getting a reduced price or how big the saving is.

When a discount applies, the current-price line should also show the original price, struck through, after the discounted one. Nothing should change when there is no discount, when the original price is missing, or when it equals the discounted price. priceTip should stay as it is.

Today, when a "chargeData" extra is present, initViews picks one value: getDiscountedPrice() if it is non-null, otherwise getPrice(). It appends "￥" and writes that same string into both priceTip and currentPrice. In the discounted branch, getPrice() is never read, so the undiscounted amount is never shown. For a charge whose discounted value renders as 99 and whose price renders as 188, both views read "99￥". Nothing on screen tells the buyer that 188 was the normal price.

The natural home for the original price is currentPrice. Its name says it carries the current price, and a struck-through "was" price beside it is the usual way to present a reduction. I leave priceTip alone. I don't know how the rest of the screen uses that label, and keeping it at the plain discounted amount keeps its current meaning. I also leave the non-discounted branch exactly as it is, because there is nothing to compare against there.

I considered two other approaches. One is a second TextView for the old price. That needs a layout change and an id the layout does not have. The other is to reuse priceTip for the struck-through value, but that would silently swap what that label means. A span on currentPrice's text needs only framework classes: SpannableString, StrikethroughSpan and the Spanned flag constant. It keeps the whole "now / was" pair in the one view the user already reads as the price.

I put the text building in a small private helper, buildDiscountedPriceText, which takes the discounted and original values as Object. That is deliberate. The existing code only relies on the two getters being concatenable with "￥", and on getDiscountedPrice() being comparable to null. I do not want to assume more about their types. Taking Object means a primitive getPrice() autoboxes and a reference type passes straight through, so the null check on the original value compiles either way.

The helper builds the discounted text exactly as the old line did, discounted + "￥". If the original is null, it returns that string unchanged, so a missing base price shows "null￥" nowhere. If the original renders to the same text as the discounted one, it also returns the plain string; a struck-through copy of the same number would be noise. Otherwise it returns the discounted text, a single space, and the original text with "￥". A StrikethroughSpan runs from just after that space to the end, using SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later picks up the strike.

The comparison is on the rendered strings, not the numbers. That matches what the user would see: two values that print identically look identical. It also avoids guessing at numeric types. It could treat two numerically equal values of different types as different, but both getters very probably share one type, so I accept that.

With the example charge, discounted 99 and price 188, priceTip still reads "99￥". currentPrice now reads "99￥ 188￥", with "188￥" struck through. With discounted 188 and price 188, both views read "188￥" as before. With no discount, both show getPrice() + "￥" as today. Without a "chargeData" extra, or without an intent, both views keep the layout text, as they do now. The type extra, the default buy-now selection, the price field and the client-info request with its loading dialog are untouched.

Some things have to change besides the helper. The discounted branch calls the helper for currentPrice, and three imports for the span classes are needed. The comment above the price block currently says both views get the same text, which will no longer be true in the discounted case, so I rewrite it to describe the strike-through and give the combined example. Nothing outside this class needs to change. The launcher that reaches this screen via setClass keeps working because no extra or field changes. It is still worth checking that the click listeners do not read currentPrice's text back as a plain number; they probably read price or chargeData instead.

A test should pin down four things. First, with a discount and a differing original, currentPrice's text equals the discounted text, a space, and the original text, with exactly one StrikethroughSpan covering the original part and nothing before it. Second, when the original is null or renders the same as the discounted value, the text is the plain discounted string with no spans. Third, priceTip is unaffected. Fourth, the non-discounted path still shows getPrice() + "￥" in both views.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,11 +60,12 @@
             // keep the text from the layout.
             chargeData = (EvaluationChargeData)data.getSerializableExtra("chargeData");
             if(chargeData != null) {
-                // Shows getDiscountedPrice() if non-null, else getPrice(). Both views get the same
-                // text with "￥" appended, e.g. "99￥".
+                // Shows getDiscountedPrice() if non-null, else getPrice(), with "￥" appended,
+                // e.g. "99￥". With a discount, currentPrice also shows the original getPrice()
+                // struck through after it, e.g. "99￥ 188￥", unless it is missing or the same.
                 if (chargeData.getDiscountedPrice() != null) {
                     priceTip.setText(chargeData.getDiscountedPrice() + "￥");
-                    currentPrice.setText(chargeData.getDiscountedPrice() + "￥");
+                    currentPrice.setText(buildDiscountedPriceText(chargeData.getDiscountedPrice(), chargeData.getPrice()));
                 } else {
                     priceTip.setText(chargeData.getPrice() + "￥");
                     currentPrice.setText(chargeData.getPrice() + "￥");
@@ -74,4 +78,24 @@
         LoadingDialog.show(this);
         NetApi.getClientInfo(new BuyEvaluateUserInfoCallback(this));
     }
+
+    /**
+     * Builds the currentPrice text for a discounted charge: the discounted price followed by the
+     * original price struck through, e.g. "99￥ 188￥". Returns the discounted price alone when the
+     * original is null or renders the same as the discounted one.
+     */
+    private CharSequence buildDiscountedPriceText(Object discounted, Object original) {
+        String discountedText = discounted + "￥";
+        if (original == null) {
+            return discountedText;
+        }
+        String originalText = original + "￥";
+        if (originalText.equals(discountedText)) {
+            return discountedText;
+        }
+        SpannableString text = new SpannableString(discountedText + " " + originalText);
+        text.setSpan(new StrikethroughSpan(), discountedText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
